When the tracking screen is recreated while open, for example on rotation or after the system reclaims the process, it builds a second pair of tab pages on top of the pair the platform has already brought back. The old pages stay in the container behind the new ones, the screen jumps back to the follow-up tab, and further switches add yet more pages. After recreation there should be one follow-up page and one log page at most, the tab the user was on should still be selected, and the title bar menu should match that tab.

The fault starts at the top of initData. It assigns a new BusinessTrackingFragment and a new ApplicationLogsFragment every time it runs, and it never looks at what the fragment manager already holds. On a first launch that is right. On a recreation it is wrong, because the platform restores every fragment that was added to the container before the activity gets to its own setup.

After a recreation the two fields therefore point at objects that have never been added, while the restored ones live on in R.id.fl_content with nobody holding a reference to them. initData then finishes with changeTab(0). Both isAdded checks in changeFragment are asked of the new objects, both answer false, and the first branch adds a second follow-up fragment over whatever the platform put back. Nothing in these lines ever hides or removes a restored one.

Take a user on the log tab who rotates the device. Before rotation the container holds a hidden follow-up fragment and a visible log fragment. Under the present lines both are restored in that state and a new follow-up fragment is added, so there are three, with the restored log list still showing under the new page and the underline on position 0. Tapping the log tab finds the new log fragment not added, hides only the new follow-up one and adds a fourth. Another recreation repeats the process from there.

The same recreation misroutes results. The activity passes its results to the businessTrackingFragment field, and if the process is reclaimed while another screen is open on top, the field refers to the new object afterwards, not to the restored page that was there when that screen was opened. Having the fields refer to the restored fragments cures that without touching the result handling.

The direct remedy is to give each fragment a tag when it is added and ask the fragment manager for that tag before constructing anything. If findFragmentByTag returns null, the present construction happens as before. I keep this ahead of the extras check, so both fields are still set on the path that finishes early. Finding them by R.id.fl_content would not do, because both share that container and the lookup returns only one.

Another way would be to remove whatever was restored and start clean, or to keep the fragment manager from restoring at all. Both get rid of the duplicates, but they throw away the state the platform has just saved for the lists, and the screen would still fall back to the first tab. Reusing the restored pages fits the way this class keeps fragments attached and only hides or shows them.

Arguments need care. A restored fragment comes back with the bundle it was given originally, and depending on the library version setArguments can refuse a fragment that is already active. So I set followBundle and logBundle only on a fragment that is not added yet. The intent's extras are the same after recreation, so skipping the call should lose nothing.

Reusing fragments exposes a weakness in changeFragment that rarely matters today. It decides by isVisible, which also requires a view attached to a window. A restored fragment has no view yet while the activity is being created, so isVisible is false even for the page that is meant to be showing.

Consider a user who rotates without ever opening the log tab. With only the lookup changed, the follow-up fragment is added but not yet visible, so the third branch for position 0 runs and hides applicationLogsFragment, which has never been added. That marks the object as hidden, and when the user later opens the log tab it is added while still flagged hidden, leaving an empty page. The lookup alone would swap one fault for another.

I therefore base the decision on isAdded and isHidden, which are both correct for a restored fragment before it has a view. The other page is hidden only if it is added and not already hidden. The selected page is shown if it is added and is added with its tag if not. When the selected page is already showing and the other is not, the method returns before beginning a transaction. In the rotation example, the follow-up page is added and not hidden and the log page is not added, so nothing happens and one fragment remains.

Once the method works in terms of a selected and an other page, the two mirrored halves for position 0 and position 1 collapse into one path. I keep the distinction in how the transaction is finished: the very first add goes through commitAllowingStateLoss and every later switch through commit, so a switch is treated as strictly as it is now. The one formal difference is a first add on the log tab, which would also tolerate state loss. That is hardly reachable, since the follow-up page is added first on a fresh launch.

The selected tab also has to survive. changeTab is where the labels, underline and fragment all take their position from, so it is the natural place to remember it; onSaveInstanceState writes it out and initData reads it back with 0 as the fallback. In the log tab example the saved value is 1, changeTab(1) colours the right label, and the restored log page is already the one showing. This assumes the base class hands the saved bundle through to initData and calls it after the platform's own restore, which its signature suggests but which should be checked. If it passed null, the screen would open on tab 0 with the restored log page properly hidden.

The title bar is the last part. The tab row listeners probably blank the menu text for the log tab, but they do not run on a restore, so I blank it in initData when the position is 1. For position 0 I leave the text alone, so a first launch shows whatever it shows now. The class name and its public members stay the same, so the test that compares activity.getClass() with TrackingActivity.class is unaffected.

A test should launch the activity with extras, switch to the log tab, recreate it, and check that the fragment manager holds exactly two fragments, that the log one is not hidden and the follow-up one is, and that the log underline is visible. A second should recreate without opening the log tab, expect a single fragment, then open the log tab and check that its page is not hidden. A third can recreate twice in a row, since the present fault grows with each pass.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabs over one tracked business: a follow-up list (BusinessTrackingFragment) and an
  * application log list (ApplicationLogsFragment). initData reads the launching intent's extras,
- * resolves the keys, times and house type, and gives each fragment its own argument bundle before
- * showing tab 0. The tab rows call changeTab, which recolours the labels, moves the underline and
- * has changeFragment add or show the matching fragment. Both fragments stay in the container once
- * added and are only hidden or shown. The title bar menu and activity results are routed to the
- * follow-up fragment.
+ * resolves the keys, times and house type, and gives each new fragment its own argument bundle
+ * before showing tab 0. The tab rows call changeTab, which recolours the labels, moves the
+ * underline and has changeFragment add or show the matching fragment. Both fragments stay in the
+ * container once added and are only hidden or shown. When the activity is recreated, the fragments
+ * restored by the platform are picked up again by tag and the previously selected tab is shown.
+ * The title bar menu and activity results are routed to the follow-up fragment.
  */
 package com.dalvedor.soft.android.tracking;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvedor.module.sdk.domain.model.DemandModel;
@@ -41,6 +44,16 @@
     private BusinessTrackingFragment businessTrackingFragment;
     private ApplicationLogsFragment applicationLogsFragment;
     boolean isSaleAndRental=false;
+
+    // Tags under which the fragments are added, so that a recreated activity can find them again.
+    private static final String TAG_FOLLOW="tracking_follow";
+    private static final String TAG_LOG="tracking_log";
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB="tracking_tab";
+
+    // 0 is the follow-up tab, 1 the log tab.
+    private int currentTab=0;
 
     @Override
     public int getLayoutId() {
@@ -70,10 +83,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Both fragments are created before the extras check, so they exist even on the
-        // early-finish path, but neither is added there.
-        businessTrackingFragment=new BusinessTrackingFragment();
-        applicationLogsFragment=new ApplicationLogsFragment();
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added before; those are reused, and only a missing one is created.
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        businessTrackingFragment=(BusinessTrackingFragment)fragmentManager.findFragmentByTag(TAG_FOLLOW);
+        applicationLogsFragment=(ApplicationLogsFragment)fragmentManager.findFragmentByTag(TAG_LOG);
+
+        // Both fields are filled before the extras check, so they are set even on the
+        // early-finish path, but no fragment is added there.
+        if (null==businessTrackingFragment){
+            businessTrackingFragment=new BusinessTrackingFragment();
+        }
+        if (null==applicationLogsFragment){
+            applicationLogsFragment=new ApplicationLogsFragment();
+        }
         Bundle bundle=getIntent().getExtras();
 
         // Without extras there is nothing to track, so the activity closes and the fragments never
@@ -145,7 +168,10 @@
         followBundle.putString("PKHouseDeal",PKHouseDeal);
         followBundle.putString("pkCollaborator",pkClienteleProposal);
 
-        businessTrackingFragment.setArguments(followBundle);
+        // A restored fragment is already added and comes back with its own arguments.
+        if (!businessTrackingFragment.isAdded()){
+            businessTrackingFragment.setArguments(followBundle);
+        }
 
         // The log fragment gets only the keys, the business type and the house type, which is
         // passed as its int value rather than the enum.
@@ -155,12 +181,22 @@
         logBundle.putInt("houseType",houseType.getValue());
         logBundle.putInt("BusinessType",businessType);
         logBundle.putString("pkCollaborator",pkClienteleProposal);
-        applicationLogsFragment.setArguments(logBundle);
-
-
-        // The first call adds the follow-up fragment through the branch that uses
-        // commitAllowingStateLoss.
-        changeTab(0);
+        if (!applicationLogsFragment.isAdded()){
+            applicationLogsFragment.setArguments(logBundle);
+        }
+
+        // A first launch starts on the follow-up tab and adds its fragment; a recreated activity
+        // goes back to the tab that was selected before.
+        int position=0;
+        if (null!=savedInstanceState){
+            position=savedInstanceState.getInt(STATE_TAB,0);
+        }
+        changeTab(position);
+
+        // The tab row listeners do not run on a restore, so the log tab's blank menu is set here.
+        if (position==1){
+            mTitleBar.setMenuText("");
+        }
 
 
     }
@@ -197,6 +233,7 @@
         mViewTrackingFollow.setVisibility((position == 0) ? View.VISIBLE :  View.GONE);
         mViewTrackingLog.setVisibility((position == 1) ? View.VISIBLE : View.GONE);
 
+        currentTab = position;
         changeFragment(position);
     }
 
@@ -204,31 +241,43 @@
      * 添加或者显示tab对应的fragment
      */
     private void changeFragment(int position) {
-        // A fresh transaction is begun on each call but is committed only in a branch that changes
-        // something; tapping the tab that is already showing leaves it uncommitted.
+        Fragment selected = (position == 0) ? businessTrackingFragment : applicationLogsFragment;
+        Fragment other = (position == 0) ? applicationLogsFragment : businessTrackingFragment;
+        String tag = (position == 0) ? TAG_FOLLOW : TAG_LOG;
+
+        // isHidden is used rather than isVisible: a restored fragment has no view yet while the
+        // activity is being created, so isVisible would be false even for the page on show.
+        boolean otherShowing = other.isAdded() && !other.isHidden();
+        if (selected.isAdded() && !selected.isHidden() && !otherShowing) {
+            return;
+        }
+
+        // Once a fragment is added it stays attached and is only hidden, so its list and scroll
+        // state survive switching tabs. A fragment that was never added must not be hidden, or it
+        // would still be hidden when it is added later.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (position == 0) {
-            // Neither fragment added yet: add only the selected one. Once a fragment is added it
-            // stays attached and is only hidden, so its list and scroll state survive switching
-            // tabs.
-            if (!businessTrackingFragment.isAdded() && !applicationLogsFragment.isAdded()) {
-                transaction.add(R.id.fl_content, businessTrackingFragment).commitAllowingStateLoss();
-            } else if (!businessTrackingFragment.isAdded()) {
-                transaction.hide(applicationLogsFragment)
-                        .add(R.id.fl_content, businessTrackingFragment).commit();
-            } else if (!businessTrackingFragment.isVisible()) {
-                transaction.hide(applicationLogsFragment).show(businessTrackingFragment).commit();
-            }
+        if (otherShowing) {
+            transaction.hide(other);
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
         } else {
-            if (!businessTrackingFragment.isAdded() && !applicationLogsFragment.isAdded()) {
-                transaction.add(R.id.fl_content, applicationLogsFragment).commit();
-            } else if (!applicationLogsFragment.isAdded()) {
-                transaction.hide(businessTrackingFragment)
-                        .add(R.id.fl_content, applicationLogsFragment).commit();
-            } else if (!applicationLogsFragment.isVisible()) {
-                transaction.hide(businessTrackingFragment).show(applicationLogsFragment).commit();
-            }
-        }
+            transaction.add(R.id.fl_content, selected, tag);
+        }
+
+        // Only the very first add tolerates state loss.
+        if (!selected.isAdded() && !other.isAdded()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selected tab is added here.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     // 新增跟进由本页打开（BusinessTrackingFragment.addNewTracking），其结果交给列表
